Coming back to the news screen always throws the reader back to its start page. Each time the view is created, the screen loads the start URL again, even when its web view still holds an article, and nothing about the open page survives when the fragment is destroyed and recreated.

The screen should reopen on the page the reader left, with its back history where possible, both when the view alone is rebuilt and when the fragment is recreated from saved state. A changed base URL, a failed page, or a closed screen should still lead to a fresh start page.

Today `onViewCreated` follows one path whenever the menu is available. It assigns `viewModel.newsUrl` from `getBaseUrl()`, calls `initWebView()`, and ends with `loadUrl` on the string that `makeUrlString` builds. Nothing on that path asks whether the web view already has a page, or whether an earlier instance of the fragment had one. Every creation of the view therefore means a new load of the start page.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view is destroyed and created again. `onCreateView` returns `binding.root`, and the binding is inflated lazily once, so the web view is the same object and may still hold the article. In that case the final `loadUrl` itself is what discards the reader's place.

In the second, the fragment instance is replaced, for instance after a configuration change or after the process is killed in the background. The new instance inflates a new web view, which is blank. Only saved instance state can carry the page across, and this class puts nothing there for it. `LorsaLioPageManager` constructs the fragment with `NewsFragment()`, so it probably lives in a pager, where both situations are ordinary.

The first case needs a reliable test for "this page is still the right one". I remember the base URL under which the page was opened, in `openedBaseUrl`, and compare it with the current `getBaseUrl()`. The nearby log line prints `currentTab.name` together with the base URL, so the base URL probably depends on the tab, and an article from one tab must not appear under another. If the two differ, the start page is loaded as it is now.

The base URL alone is not enough, because the web view may have been emptied or may be showing a failure. `hasUsablePage` therefore also requires that `webView.url` is neither null nor empty, that it is not `about:blank`, and that `errorPageView` is not visible. Someone who leaves on a failed page and returns still gets a new attempt, which is what the unconditional load gives today.

When the page is kept, I also skip `initWebView()`. It probably registers the script interface and clients again, and an interface added to a web view only becomes available to scripts at the next load. Replacing it beneath a live page would risk cutting that page off from the app. In every other case `initWebView()` still runs first, so a restored page loads into a web view that is already configured.

For the second case the platform offers `saveState` and `restoreState` on `WebView`, which keep the back and forward list. I prefer them to saving only the address, since the reader then keeps a working back history. Holding the web view in the activity-scoped view model would not survive process death, and it would tie an old view to a new activity, so I do not build on `newsWebView` for this.

The history can grow with long browsing, and saved state crosses a binder transaction whose buffer is about 1 MB for the whole process. I measure the history through a `Parcel` and store it only up to 100 * 1024, that is 102400 bytes. The current page's URL is always stored beside it. If the history is too large, or `restoreState` returns null, the screen loads that URL, so the reader gets the article without the back history.

One detail is easy to miss: a recreated fragment can be asked to save its state again before its view has ever been created, or while the menu-off message is showing. Reading the saved page only in `onViewCreated` would lose it there. I take it in `onCreate`, hold it in `savedPage` until a page is opened, and write it back unchanged if nothing has been opened yet. Checking `openedBaseUrl` first also means that saving state never inflates the binding just to look at an empty web view.

The menu-off branch keeps its priority. It still returns before anything is opened, so a disabled menu shows its message whatever was saved. The comment there says the web view is blank behind the guide, which does not hold when an earlier page is kept, so I correct it. `finish()` has to forget both the opened base URL and any pending saved page before it calls `resetWebView()`. Otherwise a closed screen could reopen on its old article.

Take a base URL whose path is `/news` and a reader who has followed a link to `/news/12`. The view is destroyed and rebuilt on the same instance. With the present lines, `loadUrl` runs again and the reader sees the start page. With the new lines, `openedBaseUrl` equals the base URL and `webView.url` ends in `/news/12`, so `pageKept` is true, both `initWebView()` and `loadUrl` are skipped, and the article stays.

Now let the fragment be recreated from that same article. At present the new instance loads the start page. With the change, a saved history of, say, 20000 bytes is within 102400, so `restoreState` brings back the article and the entry before it. With 300000 bytes the history is left out and `/news/12` is loaded by its address. If the base URL has meanwhile become `/event`, the stored value does not match, `restorePage` returns false, and the start page for `/event` is loaded.

The cost is that a kept page can be older than a freshly loaded one. I accept that, because the screen already has a swipe refresh listener for readers who want new content. Two things still have to be checked outside this class: that `makeUrlString` has no side effect the screen relies on at every view creation, and that the view model does not move `newsWebView` to another tab's page without this fragment knowing. The second could leave `openedBaseUrl` describing the wrong page.

Tests should pin down the decisions more than the rendering. Rebuilding the view with the same base URL should cause no second load, while a different base URL, a visible error page or a preceding `finish()` should each cause one. Recreating the fragment should restore the article, an oversized history should fall back to the stored address, and two consecutive recreations without a view in between should still end on the article. A menu-off message should open no page in any of these cases.

@@ -2,13 +2,15 @@
  * Hosts a web view whose page comes from the activity-scoped LorsaLioNewViewModel. onViewCreated
  * binds the view model and hands it the web view. It sets newsUrl from getBaseUrl and configures
  * the web view in initWebView. If the app config gives a menu-off message, that message is shown
- * in the guide layout and no URL is loaded; otherwise the URL from makeUrlString is loaded. All
- * views come from one lazily inflated binding, and finish resets the web view.
+ * in the guide layout and no URL is loaded. Otherwise the page the user left is kept or restored
+ * as long as the base URL is unchanged, and failing that the URL from makeUrlString is loaded. All
+ * views come from one lazily inflated binding, and finish forgets the page and resets the web view.
  */
 package com.dradalia.talsaro.ui.main.lorsalio
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
         InnerWebViewClient(this, this, KBrowserActivity::class.java, webView, swipeRefreshLayout, appService.applicationKey)
     }
 
+    /** Base URL under which the web view's page was opened; null while no page has been opened. */
+    private var openedBaseUrl: String? = null
+
+    /** Page left by an earlier instance of this fragment, held until a page can be opened. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = binding.root
         return rootView
@@ -94,8 +107,16 @@
         // The view model keeps this web view and URL, so both are assigned before configuration
         // and loading.
         viewModel.newsWebView = binding.webView
-        viewModel.newsUrl = viewModel.getBaseUrl()
-        initWebView()
+        val baseUrl = viewModel.getBaseUrl()
+        viewModel.newsUrl = baseUrl
+
+        // The web view outlives its fragment view, so it may still show the page the user left.
+        // Such a page keeps its present setup, since a new script bridge only reaches a page when
+        // it is loaded.
+        val pageKept = openedBaseUrl == baseUrl && hasUsablePage()
+        if (!pageKept) {
+            initWebView()
+        }
 
         // A non-null result puts the screen into its "off" state instead of loading the page.
         val menuOffMessage = globalSettingRepository.getMenuOffMessage(1, requireContext().getString(R.string.coming_soon))
@@ -105,17 +126,24 @@
                 binding.layoutGuide.visibility = View.VISIBLE
                 binding.lblEmptyMessage.text = viewModel.offMessage
 
-                // Returning here skips the log and loadUrl, so the web view stays configured but
-                // blank behind the guide.
+                // Returning here opens no page, so behind the guide the web view is blank or keeps
+                // its earlier page. A saved page stays pending.
                 return
             }
         }
 
         LazyLogFacade.d(TAG) { "name: " + viewModel.currentTab.name + ", url: " + viewModel.getBaseUrl() }
 
-        // newsUrl still equals getBaseUrl at this point; makeUrlString builds the final string
-        // from its parsed form.
-        loadUrl(viewModel.makeUrlString(Uri.parse(viewModel.newsUrl)))
+        if (pageKept) {
+            return
+        }
+
+        if (!restorePage(baseUrl)) {
+            // newsUrl still equals getBaseUrl at this point; makeUrlString builds the final string
+            // from its parsed form.
+            loadUrl(viewModel.makeUrlString(Uri.parse(viewModel.newsUrl)))
+        }
+        openedBaseUrl = baseUrl
     }
 
     @Inject lateinit var globalSettingRepository: AppConfigRepository
@@ -174,10 +202,90 @@
     }
 
     /**
-     * Closing this screen only resets the web view.
+     * Closing this screen forgets its page, so the next visit starts fresh, and resets the web view.
      */
     override fun finish() {
+        openedBaseUrl = null
+        savedPage = null
         resetWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened page the binding may not be inflated yet, and a page that is still
+        // waiting to be restored has to survive another recreation.
+        val page = if (openedBaseUrl == null) savedPage else capturePage()
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /** False for a blank web view and for a failed page, both of which call for a new load. */
+    private fun hasUsablePage(): Boolean {
+        val url = webView.url
+        return !url.isNullOrEmpty() && url != BLANK_URL && errorPageView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Describes the current page for restorePage. The history is left out when it is too large for
+     * the saved state; the page's own URL is always included.
+     */
+    private fun capturePage(): Bundle? {
+        if (!hasUsablePage()) {
+            return null
+        }
+
+        val page = Bundle()
+        page.putString(STATE_BASE_URL, openedBaseUrl)
+        page.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Reopens the saved page if it belongs to baseUrl, and returns whether it did. The saved page
+     * is used up either way.
+     */
+    private fun restorePage(baseUrl: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        if (page.getString(STATE_BASE_URL) != baseUrl) {
+            return false
+        }
+
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = page.getString(STATE_PAGE_URL) ?: return false
+        loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "news_page"
+        const val STATE_BASE_URL = "base_url"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_HISTORY = "history"
+
+        const val BLANK_URL = "about:blank"
+
+        /** Saved state shares a binder buffer of about 1 MB with the rest of the process. */
+        const val MAX_HISTORY_BYTES = 100 * 1024
     }
 
     fun loadUrl(url: String) {
